Follows of a user, follows of a tag and a game's appointment all travel as the same follow event, and nothing on the event says which one it is. A user's event and a tag's event both fill the general id, so a listener comparing only that id can take one for the other. Listeners should be able to learn what an event is about and whether it concerns their own user, tag or game, including events that are created empty and filled in afterwards. A game's appointment should also be creatable in one step, as the other two are. Existing senders and listeners must keep working unchanged.

The class comment describes three different happenings carried by one type: a user's follow, a tag's follow and a game's appointment. It then says that listeners read the fields of their kind. That only works if a listener can find out the kind, and the event has no such thing. Each listener has to guess from whichever field it happens to look at.

The guess goes wrong most easily with id. The user constructor copies userId into targetUserId, targetId and id. The tag constructor puts its tagId into id, tagId and targetId. The same two general fields therefore hold a user's id in one event and a tag's id in another. At least one tag listener, TagFollowPresenter, compares followEvent.id with its own tag's id. User ids and tag ids probably come from separate number ranges on the server, and nothing here guarantees that they never coincide.

Take a user whose getId() returns "1024", followed successfully. Under the present lines the event has userId "1024", id "1024" and followed true. A control for the tag "1024" that compares id finds a match and may show the tag as followed. With the new lines the same event answers USER from getKind(), isAbout(FollowKind.TAG, "1024") is false and isAbout(FollowKind.USER, "1024") is true. The fields themselves hold exactly what they held before.

One option is to stop filling id and targetId for one of the kinds, which would remove the overlap at the root. I reject it because those are public fields that listeners read today, and the tag listener depends on id. Separate event classes per kind would be cleaner still, but senders, listeners and the subclass FollowStateEvent all lean on this one type, so that would be a change across the program. Adding an answer the event can give about itself costs existing code nothing.

The two existing constructors know their kind for certain, so they record it in a private mKind. The empty constructor cannot know, and it matters: the game helpers set gameId and count on an event after making it. For those events getKind() has to look at what has been filled in. It does so on each call and stores nothing, because the fields are public and may be set at any time up to posting.

I could leave out the recorded kind and always infer, but that loses information. The user constructor accepts a null user and then leaves userId null, so inference from the user fields alone would find nobody. With the kind recorded, such an event is still a user event that names no one. Recording also means that a tag event to which somebody later attaches a user stays a tag event.

The order of the inference needs care. gameId comes first, since the class comment gives it to the appointment alone. The user fields come next: user, mUser, userId and targetUserId. The tag's fields come last, because an action, a result or a source could sensibly accompany a user's follow as well, while a filled user field points clearly to a user. If none of these is set the answer is UNKNOWN. I prefer that to null, since a listener may well switch on the kind and a null would throw there.

An event with only id set, or only followed, is therefore UNKNOWN. That is deliberate: id is precisely the field that does not tell the kinds apart, and guessing from it would bring the confusion back. Whether any sender fills an event so sparsely still has to be checked. If one does, its listeners are no worse off than today, as long as they keep reading the fields directly.

Knowing the kind is half of what a listener wants, and the other half is whose event it is. getSubjectId() gives one id according to the kind. For a user it prefers userId, then targetUserId, then the id of whichever user object is present, and finally id. For a tag it is tagId, or id when tagId is absent, which suits the class comment where a tag's event is described by id. For a game it is gameId. isAbout() combines kind and id, and a null id asked for never matches, so a control that has not yet loaded its tag cannot claim an event that names nobody.

The appointment gets its own constructor taking the game's id, whether it is appointed, and the count. new FollowEvent("g7", true, 12) gives gameId "g7", appointed true, count 12 and the kind GAME. An empty event with gameId set to "g7" by hand also answers GAME, through inference. I leave id, targetId and action alone in this constructor: filling them would make an appointment look like a tag's follow to listeners that read only those fields. The parameter types cannot be confused with the user constructor in calls that compile today, because its third parameter is a Throwable and the new one is an int.

The class comment should point listeners to the new questions, since reading the fields of their kind is now something they can decide safely. The empty constructor deserves a comment as well, because its kind depends on what the sender fills in, and a sender should know that. The kinds themselves are a nested enum beside the other follow enums, so listeners refer to them the same way as to FollowSource.

Tests should pin down that the user and tag constructors, given the same id, answer differently to isAbout(), and that a user event made with a null user is still USER with a null subject. They should also cover an empty event before and after gameId is set, going from UNKNOWN to GAME, and one with both userId and an action set, which must be USER. A last case should check that an appointment made in one step leaves id and action null, so that tag listeners go on ignoring it.

@@ -9,8 +9,10 @@
 
 /**
  * A follow changed: of a user (user, userId, followed), of a tag (action, result, source, id), or
- * a game's appointment (gameId, appointed, count). Listeners read the fields of their kind; a
- * tag's follow controls hear it as a TagFollowEvent.
+ * a game's appointment (gameId, appointed, count). Listeners ask getKind which of these it is, or
+ * isAbout whether it concerns their own user, tag or game, and read the fields of their kind; the
+ * id and targetId alone do not tell a user from a tag. A tag's follow controls hear it as a
+ * TagFollowEvent.
  */
 public class FollowEvent extends TagFollowEvent {
     public User user;
@@ -44,7 +46,10 @@
     public int page;
     public int type;
     public int state;
+    /** The kind the constructor knows, or null when only the fields can tell it. */
+    private FollowKind mKind;
 
+    /** An event for the sender to fill in; its kind follows from the fields that are set. */
     public FollowEvent() {
     }
 
@@ -55,6 +60,7 @@
         this.userId = user != null ? user.getId() : null;
         this.targetUserId = userId;
         this.targetId = userId;
+        this.mKind = FollowKind.USER;
         this.id = userId;
         this.followed = followed;
         this.following = followed;
@@ -73,6 +79,7 @@
         this.action = action;
         this.result = result;
         this.source = source;
+        this.mKind = FollowKind.TAG;
         this.id = tagId;
         this.tagId = tagId;
         this.targetId = tagId;
@@ -84,12 +91,72 @@
         this.isFailed = failed;
     }
 
+    /**
+     * A game's appointment was made or withdrawn, with the game's count after it. Only the game's
+     * own fields are set, so that it does not pass for a follow of a user or a tag.
+     */
+    public FollowEvent(String gameId, boolean appointed, int count) {
+        this.mKind = FollowKind.GAME;
+        this.gameId = gameId;
+        this.appointed = appointed;
+        this.count = count;
+    }
+
+    /** What this event is about; read from the fields when it was created empty. */
+    public FollowKind getKind() {
+        if (mKind != null) {
+            return mKind;
+        }
+        if (gameId != null) {
+            return FollowKind.GAME;
+        }
+        // Before the tag's fields: a user's follow may carry an action and a result too.
+        if (user != null || mUser != null || userId != null || targetUserId != null) {
+            return FollowKind.USER;
+        }
+        if (tagId != null || action != null || result != null || source != null) {
+            return FollowKind.TAG;
+        }
+        return FollowKind.UNKNOWN;
+    }
+
+    /** The id of the user, tag or game this event is about, or null when it names none. */
+    public String getSubjectId() {
+        switch (getKind()) {
+            case USER:
+                if (userId != null) {
+                    return userId;
+                }
+                if (targetUserId != null) {
+                    return targetUserId;
+                }
+                User subject = user != null ? user : mUser;
+                return subject != null ? subject.getId() : id;
+            case TAG:
+                return tagId != null ? tagId : id;
+            case GAME:
+                return gameId;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this event concerns the user, tag or game with this id; never for a null id. */
+    public boolean isAbout(FollowKind kind, String subjectId) {
+        return subjectId != null && getKind() == kind && subjectId.equals(getSubjectId());
+    }
+
     public enum FollowAction {
         FOLLOW, UNFOLLOW
     }
 
     public enum FollowResult {
         START, SUCCESS, FAIL
+    }
+
+    /** What a follow event is about; UNKNOWN when no field of any kind is set. */
+    public enum FollowKind {
+        USER, TAG, GAME, UNKNOWN
     }
 
     public enum FollowSource {
